The friend list depends too heavily on the grown info fetch. After the local table is read, nothing is shown until that fetch returns, and if the fetch fails by throwing, the list is not shown at all. Friends should appear as soon as the table is read, with any grown info already known for them, and be updated when fresh grown info arrives. Observers may therefore be notified twice per load. Overlapping reloads must never put an older list over a newer one, and if the latest table read fails, ensureFriendsLoaded should try again the next time it is called.

The present load does two jobs in sequence. It reads the friend rows and builds `fnList`, then it launches a coroutine that calls `getGrownInfoForce` for all uids, and only after that does it call `setValueIfActive`. The comment on `friendsLiveData` states this as a rule: observers never see the map without the grown info step. So the names and remarks, which are available locally, wait for decoration that probably comes from the server.

The cost goes beyond delay. If `getGrownInfoForce` throws, the coroutine never reaches `setValueIfActive`, and rows that were read correctly are never published. If it returns null, the safe call skips the loop and the map is published without grown info. Observers therefore already have to cope with items that have no `grownInfo`, which is what makes an earlier publish acceptable.

The second problem is ordering. Each call to `loadFriendListFromDB` subscribes separately and launches its own coroutine, and nothing relates one load to another. Suppose load 1 reads friends 101 and 102, then 102 is removed and load 2 reads only 101. If the fetch of load 2 returns first, the live data holds 101, and then load 1 finishes and puts back 101 and 102. The removed friend stays on screen until some later reload.

The third problem is the flag. `ensureFriendsLoaded` sets `friendsLoaded` to true right after the subscription, and the error consumer only logs. If the first read of the table fails, every later `ensureFriendsLoaded` call finds the flag true and does nothing, so the list stays empty unless a change signal happens to arrive.

I treat these as one piece of work, because all three concern when a load may publish and when it counts as done. Publishing twice per load without an ordering rule would make the second problem worse, since each load would get two chances to overwrite a newer one.

For the ordering I number the loads. `loadFriendListFromDB` takes the next value of `lastStartedLoad` before it subscribes, so the number reflects the order of starting and not the order in which results arrive. `claimPublish` refuses a load whose number is lower than `lastPublishedLoad`, and otherwise records the number. In the example, load 2 records 2, and load 1 then compares 1 with 2 and is refused. The live data keeps 101 alone.

A simpler rule would let only the most recently started load publish. I reject it because a run of change signals that arrive faster than the loads finish could then keep the list from appearing at all. With my rule, load 1 may still publish while load 2 is running, as long as load 2 has not published yet. Running the loads one after another is the other obvious choice, but a grown info call that never returns would then block every later reload.

Each load now claims twice. The first claim comes before the map built from the rows is published, and the second comes after `getGrownInfoForce` returns, because a newer load may have published during the fetch. Equal numbers pass, so a load can follow its own first map with the second one. A load refused at the first claim also skips its fetch, since the result could not be used. If reloads keep interrupting the fetches, fresh grown info waits for a load that is not overtaken, but the friends themselves stay current.

The first map needs care on a reload. If it simply had no grown info, every change signal would make the grown info vanish and come back a moment later. So `buildFriendMap` accepts the previously published map and copies the `grownInfo` of each uid that is still in the rows. Suppose 101 has grown info in the published map and the reload reads 101 and 103. The first map then has 101 with its known grown info and 103 with none, and the second map has whatever the fetch returned for both. Under the present lines, observers get only the second of those.

The second map is built with null as the previous map, so a uid missing from a non-null response ends up without grown info, just as it does now. A null response is different: I publish nothing more, and the known grown info stays in place. Today a null response replaces the map with one that has no grown info at all, which throws away usable data for no benefit.

I build new items for the second map instead of setting `grownInfo` on the ones already published. If an observer compares old items with new ones, changing the published objects would make both sides look equal and the update could be missed. Each reload creates new `FriendListItem` objects today, so any extra state that a screen writes on an item is already lost on a reload. It still has to be checked that no screen writes such state between the two publishes. `MsgFriendFragment` observes the map and calls `requestOnlineStatus`; because that uses the uids of the last published map, its query can now go out before the grown info arrives.

For the retry, the error consumer clears `friendsLoaded` only if the failed load is the one started last. If a newer load has started, that load decides the outcome. This also covers a failed reload after a change signal, where the list would otherwise stay out of date. `ensureFriendsLoaded` must set the flag before it starts the load, because a failure delivered synchronously would otherwise be overwritten with true. In the worst case, a successful change signal between the failure and the next call leads to one redundant read, which is harmless.

On threads, I keep both `setValueIfActive` calls inside `launchCoroutine`, where the present call is made, and `claimPublish` is called only there, probably on the main thread. The start counter and the flag are touched from the callers and from the error consumer, whose thread these lines do not fix, so I use an `AtomicInteger` and a volatile field for them. The numbering is per subscription, and the `friendList` source probably delivers one result per subscription.

Tests should control when the rows and the grown info arrive. They should check that the rows are published while the fetch is pending, and that they remain after the fetch throws or returns null. They should also check that known grown info survives into the first map of a reload, and that load 1 finishing after load 2 changes nothing. Finally, a failed read, including one reported synchronously, should let the next `ensureFriendsLoaded` call subscribe again, while a successful read should not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's friends as a uid-keyed map in a live data that the UI observes. The map is
- * filled from the local friend table, and each friend's grown info is fetched before the map is
- * published. ensureFriendsLoaded runs the first load only once, while onFriendsUpdate reloads on
+ * filled from the local friend table and published at once, then published again when the friends'
+ * grown info arrives. A load never replaces the map of a load that started after it.
+ * ensureFriendsLoaded repeats its load only after a failure, while onFriendsUpdate reloads on
  * every change signal. requestFriendList asks IFriendRelation for fresh friend and blacklist data,
  * which only works after onCreate. requestOnlineStatus is throttled to once every ten minutes and
  * uses the uids from the last published map.
@@ -26,6 +27,7 @@
 import com.duowan.makefriends.friend.api.IFriendRelation
 import com.duowan.makefriends.friend.callback.IFriendViewModelCallBack
 import com.duowan.makefriends.friend.data.FriendListItem
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The view model for friend.
@@ -36,14 +38,23 @@
      */
     private var friendRelation: IFriendRelation? = null
     /**
-     * Set as soon as the subscription is made, not when data arrives, so a load that fails is not
-     * retried here; onFriendsUpdate still reloads.
-     */
+     * Set as soon as ensureFriendsLoaded starts a load, and cleared when the newest load fails to
+     * read the table, so that the next ensureFriendsLoaded call tries again.
+     */
+    @Volatile
     private var friendsLoaded = false
-
-    /**
-     * Published only after grown info is attached, so observers never see the map without that
-     * step.
+    /**
+     * The number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private val lastStartedLoad = AtomicInteger(0)
+    /**
+     * The number of the newest load that has published a map, or 0 before the first one.
+     */
+    private var lastPublishedLoad = 0
+
+    /**
+     * Published as soon as the table is read and again when the grown info arrives, so an item may
+     * have no grown info yet. Every publish uses a new map with new items.
      */
     private val friendsLiveData = SafeLiveData<MutableMap<Long, FriendListItem>>()
     fun getFriendsLiveData(): SafeLiveData<MutableMap<Long, FriendListItem>> {
@@ -56,53 +67,88 @@
 
     fun ensureFriendsLoaded() {
         if (!friendsLoaded) {
+            // Set before the load starts, so that a failure reported at once is not overwritten.
+            friendsLoaded = true
             loadFriendListFromDB()
-            friendsLoaded = true
         }
     }
 
     @SuppressLint("CheckResult")
     private fun loadFriendListFromDB() {
+        // Taken before subscribing, because results may arrive in another order than the loads start.
+        val sequence = lastStartedLoad.incrementAndGet()
         val friendDaoApi = Transfer.getImpl(IFriendDaoApi::class.java)
         friendDaoApi.friendList.subscribe(object : SafeConsumer<List<FriendDBBean>>() {
             override fun safeAccept(friendDBBeans: List<FriendDBBean>) {
-                // Keyed by uid, so if two rows share a uid, the later one wins.
-                val fnList = HashMap<Long, FriendListItem>()
                 if (SLog.isDebuggable()) SLog.debug(TAG, "onDBDataLoadFinish friends size = ${friendDBBeans.size}")
-                for (f in friendDBBeans) {
-                    FriendListItem().apply {
-                        uid = f.uid
-                        remark = f.remark
-                        nickname = f.nickName
-                        indexText = f.firstLetter
-                        level = f.level
-                    }.also {
-                        fnList[it.uid] = it
+                net.lannovo.launchCoroutine {
+                    if (claimPublish(sequence)) {
+                        // Show the friends at once, with the grown info already known for them.
+                        val friends = buildFriendMap(friendDBBeans, friendsLiveData.value)
+                        val uidList = friends.keys.toList()
+                        friendsLiveData.setValueIfActive(friends)
+
+                        val xhPrivilegeApi = Transfer.getImpl(IXhPrivilegeApi::class.java)
+                        val gradInfo = xhPrivilegeApi.getGrownInfoForce(uidList)
+                        // Claim again, since a newer load may have published during the fetch.
+                        if (gradInfo != null && claimPublish(sequence)) {
+                            val updatedFriends = buildFriendMap(friendDBBeans, null)
+                            // Entries whose uid is not in the map are skipped by the safe call.
+                            gradInfo.forEach { k ->
+                                updatedFriends[k.uid]?.grownInfo = k
+                            }
+                            friendsLiveData.setValueIfActive(updatedFriends)
+                        }
                     }
                 }
-                // Attach the grown info of every friend before publishing the list
-                net.lannovo.launchCoroutine {
-                    val xhPrivilegeApi =  Transfer.getImpl(IXhPrivilegeApi::class.java)
-                    val uidList = fnList.keys.toList()
-                    val gradInfo = xhPrivilegeApi.getGrownInfoForce(uidList)
-                    // Entries whose uid is not in the map are skipped by the safe call.
-                    gradInfo?.forEach { k ->
-                        fnList[k.uid]?.grownInfo = k
-                    }
-                    friendsLiveData.setValueIfActive(fnList)
-
-                }
 
                 if (SLog.isDebuggable()) SLog.debug(TAG, "loadFriendListFromDB size = ${friendDBBeans.size}")
             }
 
         }, object : SafeConsumer<Throwable>() {
             override fun safeAccept(throwable: Throwable) {
-                // On failure the live data keeps its previous value.
+                // On failure the live data keeps its previous value. Only the newest load asks for
+                // a retry; after an older one, a newer load has already been started.
+                if (sequence == lastStartedLoad.get()) friendsLoaded = false
                 SLog.e(TAG, "Load friend list from db fail! reason:%s", throwable.message)
             }
 
         })
+    }
+
+    /**
+     * Builds new items from the table rows. An item takes over the grown info that the previous
+     * map, if given, holds for the same uid.
+     */
+    private fun buildFriendMap(
+        friendDBBeans: List<FriendDBBean>,
+        previous: Map<Long, FriendListItem>?
+    ): HashMap<Long, FriendListItem> {
+        // Keyed by uid, so if two rows share a uid, the later one wins.
+        val fnList = HashMap<Long, FriendListItem>()
+        for (f in friendDBBeans) {
+            FriendListItem().apply {
+                uid = f.uid
+                remark = f.remark
+                nickname = f.nickName
+                indexText = f.firstLetter
+                level = f.level
+            }.also {
+                previous?.get(it.uid)?.grownInfo?.let { known -> it.grownInfo = known }
+                fnList[it.uid] = it
+            }
+        }
+        return fnList
+    }
+
+    /**
+     * Returns false if a load that started later has already published. Otherwise records this load
+     * as the newest published one, so the caller must publish right after.
+     */
+    private fun claimPublish(sequence: Int): Boolean {
+        if (sequence < lastPublishedLoad) return false
+        lastPublishedLoad = sequence
+        return true
     }
 
     fun requestFriendList() {
